When a Bluetooth device is connected, the link to it depends on a second, per-device WebSocket, but that WebSocket is only looked at when the device sends a line. A silent device stays held after its WebSocket has stopped, and the UI never gets a close notice. Lines that arrive while that WebSocket is still opening make the whole link drop. The link should be supervised: early lines should wait briefly and then go out in order, and when the device WebSocket stops or never starts, the Bluetooth link should close and the UI should receive the close broadcast.

Today the bridge works like this. Once the Bluetooth connect succeeds, `ChangeConnectionWSS` builds a second `AUWebSocketClient` named after the device address and calls `_Exec()` on it. It then immediately starts `__btT._Listen` with a newline delimiter. Every line the device produces is decoded as US-ASCII and checked against `_currentBtCnn._IsWorking()`. If the device WebSocket is not working, the line is dropped, an error goes to `EMDebug`, and `CloseBTConnection()` runs. Otherwise the line goes through `SendMessageToSocket`, which prefers the device WebSocket whenever `_currentBtCnn` is set.

That arrangement has two gaps, and both come from the health of the device WebSocket being sampled only inside the listener. The first gap is a silent device. If the device WebSocket stops while the device sends nothing, nothing notices. `_IsBluetoothConnected()` turns false, because it only asks the device WebSocket. `__btT` stays open and keeps holding the device, and the UI is never told, since `_CLOSE_BT_CONNECTION` is only broadcast from `OnStopListen`. The existing comment in `onDestroy` even admits to "a link whose device WebSocket has stopped" lingering until the client is destroyed.

The second gap is the start of a link. `_Exec()` starts the device WebSocket, and the listener is installed right after it. If `_IsWorking()` only becomes true once the socket is really open, which is probably how it behaves, then a device that reports straight away, such as a scale pushing a weight, gets its first line judged as "WebSocket stopped". The freshly made link is then torn down. Even the drop in the listener path does not broadcast `_CLOSE_BT_CONNECTION`, so the UI keeps showing a connected device.

Here is an example under the present lines. The device sends "12.5 kg\n" about 200 ms after the connect, and the device socket is still opening. The listener sees `_IsWorking()` false, logs "Commands WebSocket not connected" and closes both ends, and no broadcast leaves. Under the new lines the same line is held in a pending list. On the next watch tick, at most 1000 ms later, or with the next device line if that comes first and the socket is up by then, "12.5 kg" goes out over the device WebSocket ahead of anything newer. The link stays up.

Here is a second example. A link has been up for minutes, the server closes the device WebSocket, and the device is idle. Today nothing happens until the device speaks or the client is destroyed. With the new lines the watch sees `_IsWorking()` false within about one second. Since the socket was seen working before, the link is dropped at once: `_CLOSE_BT_CONNECTION` is broadcast, and `CloseBTConnection()` releases the device and clears both fields.

The way to close both gaps is to give each link its own supervisor. In `ChangeConnectionWSS` I create a single-thread `ScheduledExecutorService` that runs a check every `DEVICE_WS_CHECK_MS` (1000 ms). I also record when the link started and whether its device WebSocket has ever been seen working. The check and the listener share one rule. If the socket works, the link counts as seen working, held lines are flushed, and for the listener the current line is sent. If the socket is not working but has never worked and the grace period `DEVICE_WS_OPEN_GRACE_MS` (10000 ms) has not passed, the listener holds the line and the check waits. In every other case the link is dropped.

I considered a retry loop inside the listener, or a sleep before the first line, and both keep the real weakness in place: nothing happens without device traffic. I also considered an Android handler, but the scheduled executor is plain Java and has clean shutdown semantics. Periodic tasks are cancelled by `shutdown()` under the default policy, so `CloseBTConnection()` can stop the watch with one call. That works even when it is the watch thread itself that is closing the link.

Threading needs care. Three threads touch this state: the Bluetooth listen thread, the watch thread, and okhttp's thread through `onDestroy`. `CloseBTConnection` is already synchronized on the instance. The held lines get their own lock. The forward and check paths do their test, buffering and flushing while holding only that lock, and so line order is kept between the watch's flush and the listener's send. The actual drop happens after that lock is released, in a synchronized `DropDeviceLink`. `CloseBTConnection` takes the pending-lines lock inside the instance lock when it clears the fields and the list. The order is therefore always instance first, then pending lines, and never the reverse.

Clearing `_currentBtCnn` and `__btT` under the pending-lines lock has a second benefit. While a flush holds that lock, `SendMessageToSocket` cannot see `_currentBtCnn` go null halfway through. If it could, held device lines would fall back to the control socket. The listener already calls the synchronized close from the Bluetooth thread today, so that part of the locking is not new.

Each listener and each watch task captures the link it was made for, a final `link` snapshot of `_currentBtCnn`. They compare it with the current field before acting. A line or tick that belongs to an old link, arriving after `ConnectToDevice` has closed it and started another, is then ignored instead of killing the new link. The same comparison lets `DropDeviceLink` run only once when the listener and the watch both notice the failure. The second caller finds the field already cleared and returns, so the UI receives one `_CLOSE_BT_CONNECTION`, not two. `ChangeConnectionWSS` becomes synchronized. A concurrent close therefore cannot slip in between creating the watch and storing it, which would leave a scheduler that is never shut down.

The new watch makes `OnStopListen` more likely to run after the link has already been closed here, because closing `__btT` probably ends its listening and reports back. Today that method dereferences `_currentBtCnn` and `__btT` without checks. I snapshot `__btT` at the top and return when it is null: the link was closed on purpose and, if needed, the UI was already told. The bonding-failure message uses the snapshot, and the "Update the UI" branch checks the device socket only when it still exists. The texts and the order of broadcasts in that method stay as they are.

A few things stay put. `_IsBluetoothConnected()` still reports only the device WebSocket, so during the grace period it is false, exactly as today. `SendToBluetooth` still refuses until the socket works, so a send to a device that was not found still returns false. The JSON shape in `SendMessageToSocket` and the logged message text do not change. The grace period bounds how many lines can pile up. Past it, a socket that never started causes a drop instead of more buffering, so the held list cannot grow without limit. I add short notes to the `_IsBluetoothConnected` and `CloseBTConnection` javadoc to describe the grace period and the stopped watch.

A test should pin down four things. First, with a device WebSocket server that accepts the connection slowly, lines sent by the fake device before the socket opens arrive on the device path in order, and the link stays connected. Second, after the server closes the device WebSocket while the device stays silent, `_IsBluetoothConnected()` turns false and a `_CLOSE_BT_CONNECTION` intent arrives within a couple of seconds, exactly once. Third, when the device path never opens, the link is dropped after the grace period. Fourth, the existing flow of connecting, sending "AT+TARA" and later seeing the link go away keeps passing unchanged.

@@ -9,8 +9,13 @@
 import au.quatetia.EMDebug;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -23,8 +28,18 @@
 	public static final String _CONNECT = "CONNECT";
 	public static final String _CLOSE_BT_CONNECTION = "CLOSE_BT_CONNECTION";
 	
+	/** How often the device WebSocket is checked while a Bluetooth link is up. */
+	private static final long DEVICE_WS_CHECK_MS = 1000;
+	/** How long the device WebSocket may take to start working before the link is given up. */
+	private static final long DEVICE_WS_OPEN_GRACE_MS = 10000;
+	
 	private AUWebSocketClient _currentBtCnn;
 	private AUBluetooth __btT;
+	private ScheduledExecutorService _linkWatch;
+	// Device lines waiting for the device WebSocket to start working
+	private final List<String> _pendingLines = new ArrayList<String>();
+	private volatile long _linkStartedAt;
+	private volatile boolean _deviceWsSeenWorking;
 	
 	public AUBluetoothWSClient(Context context, String caller, String identifier, AUWorkerEvents wEvents) 
 	{
@@ -43,21 +58,32 @@
 	/**
 	 * Safe to repeat. Clearing both fields makes _IsBluetoothConnected false afterwards.
 	 * Synchronized: the control socket's close reply runs onDestroy again on okhttp's thread.
+	 * Also stops the link watch and forgets any device lines still waiting.
 	 */
 	protected final synchronized void CloseBTConnection()
 	{
+		if(_linkWatch != null)
+			_linkWatch.shutdown();
+		
 		if(_currentBtCnn != null)
 			_currentBtCnn._Kill();
 		
 		if(__btT != null)
 			__btT._Close();
 		
-		_currentBtCnn = null;
-		__btT = null;
-	}
-	
-	/**
-	 * Checks the device WebSocket, not the Bluetooth socket itself.
+		synchronized(_pendingLines)
+		{
+			_currentBtCnn = null;
+			__btT = null;
+			_pendingLines.clear();
+		}
+		_linkWatch = null;
+		_deviceWsSeenWorking = false;
+	}
+	
+	/**
+	 * Checks the device WebSocket, not the Bluetooth socket itself. While that WebSocket is still
+	 * starting this is false, even though device lines are already being held for it.
 	 */
 	public final boolean _IsBluetoothConnected()
 	{
@@ -98,7 +124,7 @@
 		ChangeConnectionWSS();
 	}
 	
-	private void ChangeConnectionWSS()
+	private synchronized void ChangeConnectionWSS()
 	{
 		int len = _identifier.lastIndexOf("/") + 1;
 		String server = _identifier.substring(0, len);
@@ -111,6 +137,16 @@
 				null);
 		_currentBtCnn._Exec();
 		
+		// Lines and checks below belong to this link only, not to a later one
+		final AUWebSocketClient link = _currentBtCnn;
+		_linkStartedAt = System.currentTimeMillis();
+		_deviceWsSeenWorking = false;
+		
+		// Watches the device WebSocket even while the device stays silent
+		_linkWatch = Executors.newSingleThreadScheduledExecutor();
+		_linkWatch.scheduleWithFixedDelay(() -> CheckDeviceLink(link),
+				DEVICE_WS_CHECK_MS, DEVICE_WS_CHECK_MS, TimeUnit.MILLISECONDS);
+		
 		// Then we forward to the WebSocket what the device sends us
 		__btT._Listen((byte)10, msg -> 
 		{
@@ -127,31 +163,115 @@
 				return;
 			}
 			
-			// If the device WebSocket has stopped, the Bluetooth link is dropped too.
-			if (!_currentBtCnn._IsWorking())
-			{
-				EMDebug._E(getClass().getName(), new Exception("Commands WebSocket not connected"));
-				CloseBTConnection();
-				return;
-			}
-			
-			SendMessageToSocket(toSend);
+			// Lines wait while the device WebSocket starts; once it has stopped the link is dropped.
+			ForwardDeviceLine(link, toSend);
 		});
+	}
+	
+	/**
+	 * Sends a line from the device over the device WebSocket. Lines that arrive while that WebSocket
+	 * is still starting are held and sent first, in order, once it works.
+	 */
+	private void ForwardDeviceLine(AUWebSocketClient link, String line)
+	{
+		synchronized(_pendingLines)
+		{
+			if(link != _currentBtCnn)
+				return;
+			
+			if(link._IsWorking())
+			{
+				_deviceWsSeenWorking = true;
+				FlushPendingLines();
+				SendMessageToSocket(line);
+				return;
+			}
+			
+			if(!_deviceWsSeenWorking && !LinkGraceExpired())
+			{
+				_pendingLines.add(line);
+				return;
+			}
+		}
+		
+		DropDeviceLink(link);
+	}
+	
+	/**
+	 * Runs on the link watch thread. Sends held lines once the device WebSocket works, and drops the
+	 * Bluetooth link when that WebSocket stops or never starts, even if the device stays silent.
+	 */
+	private void CheckDeviceLink(AUWebSocketClient link)
+	{
+		synchronized(_pendingLines)
+		{
+			if(link != _currentBtCnn)
+				return;
+			
+			if(link._IsWorking())
+			{
+				_deviceWsSeenWorking = true;
+				FlushPendingLines();
+				return;
+			}
+			
+			if(!_deviceWsSeenWorking && !LinkGraceExpired())
+				return;
+		}
+		
+		DropDeviceLink(link);
+	}
+	
+	/**
+	 * The caller holds the _pendingLines lock.
+	 */
+	private void FlushPendingLines()
+	{
+		for(String pending : _pendingLines)
+			SendMessageToSocket(pending);
+		
+		_pendingLines.clear();
+	}
+	
+	private boolean LinkGraceExpired()
+	{
+		return System.currentTimeMillis() - _linkStartedAt > DEVICE_WS_OPEN_GRACE_MS;
+	}
+	
+	/**
+	 * The device WebSocket has stopped (or never started), so the Bluetooth link goes too and the UI
+	 * is told, whichever thread noticed it first.
+	 */
+	private synchronized void DropDeviceLink(AUWebSocketClient link)
+	{
+		// Already closed, or a newer link has taken its place
+		if(link != _currentBtCnn)
+			return;
+		
+		EMDebug._E(getClass().getName(), new Exception("Commands WebSocket not connected"));
+		broadcastUpdate(_CLOSE_BT_CONNECTION, null, null);
+		CloseBTConnection();
 	}
 	
 	
 	@Override
 	public final void OnStopListen(int reason)
 	{
+		// The link was already closed here, and the UI told if it had to be
+		AUBluetooth bt = __btT;
+		if(bt == null)
+			return;
+		
 		// Bonding with the device failed
 		if(reason == BluetoothDevice.BOND_NONE)
 		{
-			broadcastUpdate(_CONNECT, "error", "Error al conectar con: " + __btT.__address);
+			broadcastUpdate(_CONNECT, "error", "Error al conectar con: " + bt.__address);
 			return;
 		}
 		
 		// Update the UI
-		if ( _currentBtCnn._IsWorking() )
+		AUWebSocketClient cnn = _currentBtCnn;
+		if ( cnn != null && cnn._IsWorking() )
 			broadcastUpdate(_CLOSE_BT_CONNECTION, null, null);
 
 		CloseBTConnection();
